Starting the order screen from a context only returns a result when that context is literally an activity. Views often carry a themed context that wraps the activity, and for those the screen opens through the new-task route with no request code, so the page behind it never learns how the order ended. Any context that belongs to an activity should start the screen for a result on that activity. Contexts with no activity behind them should keep the new-task start. The fragment and context helpers should also prepare the launch request in one shared way, with the same extra as today.

startCreateOrder takes any Context and decides between two routes with a single type check, context is Activity. If it holds, the screen is started with startActivityForResult and REQUEST_ORDER_CODE; otherwise startActivity is called with FLAG_ACTIVITY_NEW_TASK. The comment there says that only an activity can receive a result, which is true, but the check asks a narrower question than it should. It asks whether this object is an activity, when what matters is whether there is an activity behind it.

The two differ whenever the context is a wrapper around an activity. A view inflated or built with its own theme holds a ContextThemeWrapper whose base is the activity, and the support library puts wrappers of its own around some widget contexts. The add-to-cart click on the goods page goes through this helper, and a click handler probably passes the context of the clicked view, though that still has to be checked. If that view is themed, the order screen opens normally and nothing looks wrong, but the result is silently lost.

Take a ContextThemeWrapper around a goods page activity, with a list of two goods. Today the type check is false, so the intent gets the new-task flag and goes out through startActivity, and the activity's onActivityResult is never called for it. With the new lines the lookup steps from the wrapper to its base, finds the activity, and calls startActivityForResult on it with REQUEST_ORDER_CODE and no flag. The extra holds the same two goods in both cases. For the application context, the lookup follows its base context, finds no activity, and the start is the flagged startActivity as now.

The lookup has to test for Activity before ContextWrapper, because an activity is itself a ContextWrapper; the other order would walk straight past it and return null for the case that works today. Wrappers can be nested, so one step is not enough, and I make the function tail recursive so that depth costs nothing. A wrapper that has no base attached yet gives null, so the parameter is nullable and the else branch covers it.

I considered changing the parameter to Activity and leaving callers to unwrap. That would break callers that hold only a Context, and it would push the same loop into every click handler. Sending everything through startActivityForResult is no option either, since a plain context has no such method. Keeping the new-task flag on the result route would also be wrong: the platform does not deliver a useful result across tasks, so the flag stays confined to the fallback.

The intent is currently built twice, once with the Intent constructor from fragment.activity and once with Anko's intentFor, followed by the same putParcelableArrayListExtra call. Since I am reworking the launching half anyway, both helpers should get their request from one private function, so the contract on EXTRA_CART_GOODS has a single home. I use the constructor there and let it take a nullable context, because fragment.activity can be null on a detached fragment; that case then behaves as it does now rather than gaining a new check. The intentFor import then has no remaining purpose. The fragment helper still starts through the fragment, so its result goes where its comment promises.

Callers notice one difference: with a wrapped activity context, the activity now receives a result under REQUEST_ORDER_CODE and the start goes through the activity itself, not through the wrapper's startActivity. That is the wanted outcome, but a page that never handled the code will now be called with it. Signatures and the public constants used by callers stay as they are. The file's opening comment says callers can match the returned result, so it should also say which contexts get one.

Tests should pin down the choice of route. One passes a ContextThemeWrapper around an activity and expects a start for result with REQUEST_ORDER_CODE and no new-task flag; a second nests two wrappers and expects the same. A third passes the application context and expects the flag and no request code. A direct activity should behave as before, and each case should read the same goods back from EXTRA_CART_GOODS.

@@ -2,8 +2,9 @@
  * Receives a list of cart goods through an intent extra, hands it to a view model built with the
  * injected factory, and then builds its layout from that view model. Callers start it through the
  * companion helpers, which pack the list as a parcelable array list under EXTRA_CART_GOODS and
- * pass REQUEST_ORDER_CODE so the caller can match the returned result. The factory is lateinit, so
- * it must be set before onCreate reads it, or that access throws.
+ * pass REQUEST_ORDER_CODE so the caller can match the returned result. A context that only wraps an
+ * activity counts as that activity; one with no activity behind it gets no result. The factory is
+ * lateinit, so it must be set before onCreate reads it, or that access throws.
  */
 package com.fennefen.base.ui.accountcenter
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,7 +21,6 @@
 import com.fennefen.basiclib.di.Injectable
 import com.fennefen.basiclib.util.collections.toArrayList
 import javax.inject.Inject
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.setContentView
 
 class AccountingCenterActivity : AppCompatActivity(), Injectable {
@@ -35,20 +36,38 @@
          * rather than only to its hosting activity.
          */
         fun startCreateOrderWithFragment(fragment: Fragment, cartGoods: List<CartGoods>) {
-            val intent = Intent(fragment.activity, AccountingCenterActivity::class.java)
-            intent.putParcelableArrayListExtra(EXTRA_CART_GOODS, cartGoods.toArrayList())
+            val intent = createOrderIntent(fragment.activity, cartGoods)
             fragment.startActivityForResult(intent, REQUEST_ORDER_CODE)
         }
 
+        /**
+         * Starts the screen for a result whenever the context belongs to an activity, either
+         * directly or through wrappers such as the ones themed views carry. The result then goes
+         * to that activity's onActivityResult.
+         */
         fun startCreateOrder(context: Context, cartGoods: List<CartGoods>) {
-            val intent = context.intentFor<AccountingCenterActivity>()
-            intent.putParcelableArrayListExtra(EXTRA_CART_GOODS, cartGoods.toArrayList())
-            // Only an activity can receive a result; other contexts start it in a new task
-            if (context is Activity)
-                context.startActivityForResult(intent, REQUEST_ORDER_CODE)
+            val intent = createOrderIntent(context, cartGoods)
+            val host = findHostActivity(context)
+            // Only an activity can receive a result; contexts without one start it in a new task
+            if (host != null)
+                host.startActivityForResult(intent, REQUEST_ORDER_CODE)
             else
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        private fun createOrderIntent(packageContext: Context?, cartGoods: List<CartGoods>): Intent {
+            val intent = Intent(packageContext, AccountingCenterActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_CART_GOODS, cartGoods.toArrayList())
+            return intent
+        }
+
+        // An activity is a ContextWrapper too, so it has to be tested for first
+        private tailrec fun findHostActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
     }
 
     override val host: String
